A home menu entry that has an animation gets no picture of its own while that animation is still loading. A recycled cell can keep showing the previous entry's icon above the new title, which misleads the user on a slow connection. Each animated entry should show its own static picture, or the default icon, until its animation is ready. Entries without an animation should look as they do now.

When `img_json` is empty, the bind loads `catBean.img` through Glide, makes `imageView` visible and hides `lottieAnimationView`. When `img_json` is set, that branch starts with `setAnimationFromUrl` and a `HomeLottieLoadListener`, and nothing before them touches the content or visibility of either view. Until the animation arrives, the cell therefore shows whatever its previous use left behind.

Take a cell that was bound to an entry with `img` "a.png" and an empty `img_json`, and is then reused for one with `img` "b.png" and `img_json` "b.json". Under the present lines `imageView` stays visible with a.png while b.json downloads, so the second entry appears with the first entry's icon. With the new lines, the bind first requests b.png into `imageView`, which shows the default icon at once and b.png when it is ready, and only then starts loading b.json. If the second entry has no `img`, the Glide chain falls back to the default icon through its error drawable. The first entry gives the same result before and after, because it goes through the same Glide chain and the same visibility settings.

I show the static image on every bind and treat the animation as an addition to it. The Glide chain moves unchanged into a private helper, so both kinds of entry share one size, placeholder and error icon. Clearing `imageView` in the animated case would also remove the stale icon, but it would leave an empty cell for the whole download. Showing only the default icon would be cheaper, yet the entry already carries its own picture in `img`, and that tells the user more. The cost is one extra image request for each animated entry, which Glide's cache should mostly absorb on later binds.

The order matters. The comment above the listener registration says that the callback fires immediately when loading has already completed, so the static image has to be set up before `setAnimationFromUrl` and the registration. Otherwise the helper could hide an animation that has just been revealed. `HomeLottieLoadListener` receives both views and probably swaps their visibility. It already has to cope with a hidden `lottieAnimationView` today, since a recycled static cell leaves that view `GONE`. I still want to check that it does this, and that `GlideListeners.requestListener` assumes nothing that holds only for static entries. A Glide result that arrives after the swap should only fill a hidden view.

A test should bind a static entry and then an animated one to the same holder while the animation is held back. It should expect `imageView` to be visible with the second entry's picture or the default icon, and `lottieAnimationView` to be `GONE`. Once the composition is delivered, the animation should be visible. A second case should use a composition that is already loaded, to pin the order, and a third should confirm that an entry with an empty `img_json` never starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Binds the home menu grid. Each bind casts the item to a category, sizes its cell from the screen
  * width, and shows either a static Glide image or, when img_json is set, a Lottie animation loaded
- * from that URL with load and failure listeners. It also sets the title and a click listener that
+ * from that URL with load and failure listeners. The static image also stands in for an animation
+ * that is still loading. It also sets the title and a click listener that
  * receives this adapter. onClickMenu launches a ClickMenuCoroutine in the screen's lifecycle
  * scope, and that coroutine reads advService to report the tapped name.
  */
@@ -50,20 +51,11 @@
         // Clearing the old listeners keeps a recycled view from running callbacks left by its
         // previous item.
         lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
-        // An empty img_json means a static image, with the default icon shown while loading and on
-        // error.
-        if (catBean.img_json.isNullOrEmpty()) {
-            Glide.with(imageView.context)
-                .load(catBean.img)
-                .error(R.drawable.main_tab_main_header_ic_menu_default)
-                .placeholder(R.drawable.main_tab_main_header_ic_menu_default)
-                .override(SizeUtils.dp2px(61f), SizeUtils.dp2px(44f))
-                .fitCenter()
-                .addListener(GlideListeners.requestListener)
-                .into(imageView)
-            imageView.visibility = View.VISIBLE
-            lottieAnimationView.visibility = View.GONE
-        } else {
+        // The static image comes first for every item. It must be set up before the load listener is
+        // added, because that listener can run immediately.
+        showStaticImage(imageView, lottieAnimationView, catBean)
+        // An empty img_json means that the static image is all there is to show.
+        if (!catBean.img_json.isNullOrEmpty()) {
             lottieAnimationView.setAnimationFromUrl(catBean.img_json)
 
             val lottieLoadListener =
@@ -104,6 +96,25 @@
         )
     }
 
+    // Shows the item's own picture and hides the animation view. The default icon is shown while the
+    // picture loads and on error.
+    private fun showStaticImage(
+        imageView: ImageView,
+        lottieAnimationView: LottieAnimationView,
+        catBean: AppConfigModel.CatBean
+    ) {
+        Glide.with(imageView.context)
+            .load(catBean.img)
+            .error(R.drawable.main_tab_main_header_ic_menu_default)
+            .placeholder(R.drawable.main_tab_main_header_ic_menu_default)
+            .override(SizeUtils.dp2px(61f), SizeUtils.dp2px(44f))
+            .fitCenter()
+            .addListener(GlideListeners.requestListener)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+        lottieAnimationView.visibility = View.GONE
+    }
+
     // Reports the tapped menu entry to the server in the screen's scope; the answer is not used.
     fun onClickMenu(context: android.content.Context, name: String) {
         // A context that is not a LifecycleOwner returns without sending the report.
